The tab switcher always draws a close button on every card, and tapping it always reaches the item click callback's onCardCloseBtnClicked. There is no way to show the stack with cards that cannot be closed from their title strip. Examples are a locked mode or a moment when the last remaining tab must stay open. Callers should be able to turn the close buttons off and on again at runtime, the same way night mode is switched. Cards already on screen should follow the change at once. When the button is off, the title should use its space.

Today createViewHolder builds the title strip as a horizontal LinearLayout with three children: the icon, the title and the close ImageView. The title has width 0 and weight 1, so it takes whatever the icon and the close button leave. The close button is a fixed cardTitleHeight by cardTitleHeight square. Its click listener forwards to onCardCloseBtnClicked whenever a callback is set and the holder position is not negative. Nothing in bindViewHolder or updateTitleColor touches the close button, so it is visible on every card, always. The only way for a caller to stop a close would be to ignore the callback. That still leaves a button on screen that visibly does nothing.

What I want is an adapter-level switch, on by default, that behaves like nightMode. It is a field read at every bind, a setter that rebinds all cards, and a getter. The adapter already shows this pattern: setNightMode stores the flag and calls notifyDataSetChanged, and updateTitleColor reads it during bindViewHolder. Following it means existing cards pick up the change on the next rebind, and recycled cards are reset too, because the visibility is set on every bind rather than once in createViewHolder. A reused card's close view might have been hidden under an older setting, so it has to be written on each bind.

I make the hidden state GONE rather than INVISIBLE. With GONE the weighted title expands into the freed width, as it already does on the left when the icon is missing. For a cardTitleHeight of 80 px, the close button takes 80 px. With the option off, the title gains those 80 px and keeps its own right padding of 20 px, so the text does not touch the card edge.

I also guard the close listener with the flag. A GONE view normally receives no taps. However, a tap that is already being dispatched when the setter runs, or a card whose rebind has not happened yet, could still fire the listener. Checking the flag at click time keeps the promise that no close is reported while the option is off. The check reads the field directly, so it reflects the latest value, just as the holder position is read at click time.

One alternative is to filter in the callback, which lives in the caller. That spreads the rule across callers and leaves the button drawn. Another is to disable the view with setEnabled(false) but keep it visible. That would need a dimmed look per theme and still waste strip width. Hiding the button fits the adapter's job, which is styling cards from its own state.

The setter returns early when the value does not change. This avoids a full rebind, and with it a round of onCardShow calls to the callback, when a caller sets the same value repeatedly. setNightMode rebinds unconditionally, and I leave it as it is because changing it is not this task. The default is true, so every current caller keeps today's behaviour: the panel, which switches night mode, and the tab overview manager, which creates the adapter and sets the callback, never call the new methods. The interface stays untouched, so the anonymous OnItemClickCallback implementation still compiles. The option concerns the button only. Other ways of removing a card, such as removeItem, removeItemByTabId or onRemoveData, are not affected by it.

Example: two tabs, option left at its default. Each bound card shows the close button, and a tap on the second card's button calls onCardCloseBtnClicked(card, 1), exactly as now. After setCloseButtonEnabled(false), notifyDataSetChanged rebinds both cards, each close view becomes GONE and the titles widen. A stray tap reaching the listener is dropped without calling the callback. Calling setCloseButtonEnabled(false) a second time does nothing. Setting true again restores VISIBLE on the next bind and forwards taps once more.

A test should pin down several things. The default reports true and binds a visible close button. Turning the option off leaves the close view GONE after a bind, including on a holder whose close view was previously visible. A click on a holder's close view with the option off does not reach the callback. Setting the same value twice triggers only one data-set change. I also fix the class comment, which describes the strip as always having a close button.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Cards of the tab switcher, one per tab: title strip (icon, title, close button) over the tab's
- * screenshot, with a cover that darkens cards pushed to the top of the stack.
+ * Cards of the tab switcher, one per tab: title strip (icon, title and, unless turned off through
+ * setCloseButtonEnabled, a close button) over the tab's screenshot, with a cover that darkens cards
+ * pushed to the top of the stack.
  */
 public class StackOverViewAdapter extends OverviewAdapter {
 
@@ -67,6 +68,11 @@
      * cards.
      */
     private boolean nightMode;
+    /**
+     * Read at every bind like nightMode; when false the close button of each card is GONE, the
+     * title takes its space and taps on it are not passed to the callback.
+     */
+    private boolean closeButtonEnabled = true;
 
     /**
      * Keeps the card's views so that bind and update calls can restyle them without lookups.
@@ -145,6 +151,22 @@
 
     public boolean isNightMode() {
         return nightMode;
+    }
+
+    /**
+     * Shows or hides the close button on every card. All cards are rebound so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        if (closeButtonEnabled == enabled) {
+            return;
+        }
+        closeButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
     }
 
     @Override
@@ -221,7 +243,9 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallback != null && holder.getPosition() >= 0) {
+                // The option is read at click time, so a tap that arrives after the buttons were
+                // turned off is dropped even before the card is rebound.
+                if (clickCallback != null && closeButtonEnabled && holder.getPosition() >= 0) {
                     clickCallback.onCardCloseBtnClicked(holder.getContainer(), holder.getPosition());
                 }
             }
@@ -250,6 +274,9 @@
             holder.icon.setImageDrawable(null);
             holder.icon.setVisibility(View.GONE);
         }
+        // Set on every bind, since a reused card may have been styled under the other setting.
+        // GONE lets the weighted title grow into the button's space.
+        holder.close.setVisibility(closeButtonEnabled ? View.VISIBLE : View.GONE);
         // A recycled bitmap cannot be drawn, so it is treated like a missing screenshot.
         if (model.screenshot != null && !model.screenshot.isRecycled()) {
             holder.screenshot.setImageBitmap(model.screenshot);
